The foreground test in PortfolioAppTest assumes the process lifecycle is below STARTED when it sends ON_START, and leaves it at STARTED when it ends. ProcessLifecycleOwner is one object for the whole process. If an earlier test or run has left it started, the ON_START does nothing. No foreground load happens, and the test waits out its poll and fails for a reason unrelated to the app.

The test also never confirms that the local user lacked the new profile before the app came back. It could pass without any load.

The test should set up a real background-to-foreground return, check its preconditions, and leave the lifecycle in the background for other tests.

The second test signs a user in against the local cloud server. It backdates the local copy, changes the profile on the server, and then calls `handleLifecycleEvent(Lifecycle.Event.ON_START)` on the `LifecycleRegistry` behind `ProcessLifecycleOwner.get()`. It then polls the main looper until the current user's first name becomes "Ann". That ON_START is the whole trigger for the foreground load, so the test is only meaningful if the event actually moves the lifecycle.

`ProcessLifecycleOwner` is a process-wide singleton. Under Robolectric it very probably survives between tests that share a sandbox. A `LifecycleRegistry` only notifies observers when its state changes. So if the registry is already STARTED, ON_START leaves it at STARTED and dispatches nothing. The test never resets the state, and the `finally` block only stops the server. One run of this test therefore leaves the process "in the foreground" for whatever runs next. That includes a second run of the same test, and the first test, whose comment relies on the app not being in the foreground.

Here is what that looks like with concrete values. Suppose the registry starts at CREATED. ON_START moves it to STARTED, the app's observer fires, and the load brings in "Ann" and 172. Now suppose the registry is already STARTED. ON_START targets STARTED, nothing changes, and no observer runs. The loop then runs all 500 iterations, idling the looper and sleeping 10 ms each time, about five seconds in all. The final assertion sees the old first name and fails, even though the app's load code is fine.

The fix is to make the test drive the transition it claims to test: background first, then foreground. I add a small helper that puts the registry below STARTED. If the state is RESUMED it dispatches ON_PAUSE, and if it is then STARTED it dispatches ON_STOP. Stepping down explicitly, rather than jumping straight from RESUMED with one event, keeps the event order the same as a real app's. The guard on `isAtLeast(STARTED)` matters. From CREATED the helper does nothing, and it never pushes an INITIALIZED registry forward by accident.

The helper is called in two places. The first is at the start of the `try`, before the profile changes on the cloud. That makes the comment's premise true: the change really happens while the app is in the background. The second is in the `finally`, so that the test leaves the singleton as it found the app at start-up, even when an assertion fails. I also considered re-creating or replacing the lifecycle owner. However, `ProcessLifecycleOwner.get()` hands out the one instance, and the test already casts its lifecycle to `LifecycleRegistry` to drive it. Driving it back down with the same events is the least intrusive approach and stays within what the file already uses.

Two sharper checks go with this. Right after dispatching ON_START, I assert that the registry is at least STARTED, so a failed transition is reported at its cause rather than five seconds later as a wrong first name.

Before the ON_START, I assert that `users.getCurrentUser()` does not yet have "Ann" as first name or 172 as height. Without that, the poll loop could exit on its very first check and the test would prove nothing about loading. That would happen if signing in had already produced those values, or if something other than the foreground event had loaded them. I read the precondition from `users.getCurrentUser()` because the test already relies on it being present. I make no assumption about `app.getCurrentUser()` before the app has come back.

The first test gets a matching assertion: the process lifecycle is not at STARTED when the application has just been created. Its comment already rests on "not in the foreground". Stating that as a check means a leak from the other test, in either order, fails loudly there instead of silently changing what the start-up does. Because the second test now resets the lifecycle in its `finally`, the two tests pass in either order.

The imports need `assertFalse`, `assertNotEquals` and `assertTrue` from JUnit's `Assert`, next to the ones already imported. For the height, `assertNotEquals(172, ...)` resolves the same way the existing `assertEquals(172, ...)` does. The comment on the ON_START dispatch still holds, and the comment in the `finally` is extended to cover the lifecycle reset. No existing check is loosened. The final assertions on "Ann" and 172 stay exactly as they are.

@@ -7,7 +7,10 @@
 package com.portfolio.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +47,8 @@
         // its start-up has already run.
         PortfolioApp app = (PortfolioApp) RuntimeEnvironment.getApplication();
         assertSame(app, PortfolioApp.Companion.getInstance());
+        // No activity has been shown, so the process is not in the foreground.
+        assertFalse(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ButtonService.class.getName(), started.getComponent().getClassName());
         assertEquals("STOP_FOREGROUND_ACTION", started.getAction());
@@ -58,6 +63,10 @@
         PortfolioApp app = (PortfolioApp) RuntimeEnvironment.getApplication();
         CloudApiServer server = CloudApiClient.INSTANCE.startServer();
         try {
+            // The process lifecycle is one object for the whole process and may still be STARTED
+            // from an earlier test; put it in the background first, so that the ON_START below is
+            // a real return to the foreground and the cloud change happens while in the background.
+            moveToBackground();
             SharedPreferencesManager preferences = new SharedPreferencesManager(app);
             // runBlocking drives the suspend function from Java, and the lambda hands signedIn the
             // continuation it needs.
@@ -75,7 +84,14 @@
             // waiting for the reply, so the app can learn of it only by loading.
             CloudApiClient.INSTANCE.apiServiceV2(users, CloudApiClient.INSTANCE.getApiUrl()).updateUser(profile).execute();
 
-            ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_START);
+            // Until the app comes back, the local user still holds the old profile; otherwise the
+            // wait below could end at once and prove nothing about loading.
+            assertNotEquals("Ann", users.getCurrentUser().getFirstName());
+            assertNotEquals(172, users.getCurrentUser().getHeightInCentimeters());
+
+            LifecycleRegistry lifecycle = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            assertTrue(lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED));
             // The ON_START event above acts as coming back to the foreground. The load does not
             // finish at once, so this loop polls up to 500 times, each time running queued
             // main-looper work and sleeping 10 ms, until the new first name shows.
@@ -87,8 +103,24 @@
             assertEquals("Ann", app.getCurrentUser().getFirstName());
             assertEquals(172, app.getCurrentUser().getHeightInCentimeters());
         } finally {
-            // Stopping the server in finally shuts it down even when an assertion fails.
+            // Doing this in finally puts the process back in the background and shuts the server
+            // down even when an assertion fails, so no later test starts in the foreground.
+            moveToBackground();
             server.stop();
         }
     }
+
+    /**
+     * Puts the process lifecycle below STARTED, as when the last activity has gone away. An
+     * ON_START sent to a lifecycle that is already STARTED changes nothing and tells no observer.
+     */
+    private static void moveToBackground() {
+        LifecycleRegistry lifecycle = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+    }
 }
